A set of access entries built from an existing Conjunto keeps that very object. Later changes made through either side show up in the other, foreign elements are only discovered when busca fails on a cast, and chaves fails outright if the object is not a Colecao. There is also no way to combine two access sets except entry by entry, which can stop halfway on a repeated key.

Building from a set must give independent membership and reject unsuitable contents immediately. Callers also need to merge another access set, either wholly or not at all, or taking only the missing entries. Sets already stored must remain usable.

The constructor that takes a Conjunto checks only for null and then assigns the argument to colecao. From that moment two owners hold the same object: whoever built the set and the set itself. Nothing looks at what the object contains or at which implementation it is, so the class accepts things that its own methods cannot handle afterwards.

The consequences appear far from the cause. In busca the result is cast to AcessoMercadologico, so a foreign element causes a ClassCastException on the first lookup that reaches it, perhaps long after construction. In chaves the held object is cast to Colecao, so any other implementation of Conjunto fails there every time. The comments beside both casts admit this, which tells me the check belongs at the entrance.

Take a caller's Conjunto with two entries, under keys 10 and 20. Today, if the caller builds an access set from it and then deletes 10 from its own object, tamanho on the access set drops to 1, because there is only one collection. With the new constructor the two entries go into a fresh Colecao, so the access set still reports 2 after the same deletion. The entries themselves remain shared references, since only membership needs to be independent here.

I considered keeping the reference and merely walking the contents to check types. That catches foreign elements at construction, but the caller can still slip one in afterwards through its own reference, and chaves still meets implementations it cannot cast. Putting the entries into a Colecao answers all three problems at once. The price is one pass over the source at construction, which seems acceptable for something done once per object.

A source that yields two entries with the same key is a new case, since the old constructor never noticed it. Colecao should refuse the second with ExcecaoObjetoJaExistente, and because the destination starts empty the clash can only come from inside the source. I turn that into ExcecaoConjuntoInvalido, which the constructor already declares, so its signature stays as it is and callers handle one kind of rejection.

The walk itself goes into one private helper, copiaElementos, which takes an enumeration and a destination. It tests each element with instanceof, so a null element is rejected along with foreign types, and it passes good ones to inclui. It makes no promise to undo anything: it stops at the first bad entry and leaves earlier ones in place. Each caller of the helper therefore has to choose a destination where that is harmless.

For merging, that matters. Suppose this set holds 10 and 20 and the other holds 20 and 30. A caller looping over inclui today may add 30 first and then fail on 20, leaving three entries and an exception. incluiTodos rehearses the whole merge on a temporary Colecao, first with the present entries and then with the other set's. The clash on 20 surfaces there, so the live set still has exactly two entries when the exception leaves.

Only after the rehearsal succeeds does incluiTodos add the other entries to colecao. I prefer this to replacing colecao with the rehearsed collection, because replacing the field of a persistent object also means telling the store that the object has changed, and this file has no example of doing that. Adding through colecao.inclui follows the same route as the existing single inclusion. The guarantee does assume that the held collection refuses the same keys a Colecao refuses, which is certain when it is a Colecao.

The second form, incluiAusentes, serves callers who regard an overlap as normal. With the same two sets it adds 30, leaves the present entry under 20 untouched and returns 1, so the set ends with three entries. It first builds a checked copy of the other set through the repaired constructor. A foreign element in the other set thus raises ExcecaoConjuntoInvalido before anything is added here.

Passing a set to itself deserves a thought, because adding to a collection while enumerating it is dangerous. In incluiTodos a non-empty set clashes with itself during the rehearsal, so the live collection is never touched, and an empty one has nothing to enumerate. In incluiAusentes the loop runs over the checked copy, every key is already present, and the answer is 0. A null argument gets ExcecaoConjuntoInvalido in both, matching the constructor.

Objects already in the store are the reason I cannot simply trust the new rule everywhere. One of them may have been saved with some other Conjunto in colecao, and the constructor will not run again for it. So chaves keeps its direct path for a Colecao and otherwise copies the entries into a temporary one and enumerates its keys. Where it throws ClassCastException today, it then returns the keys. If such an object holds foreign or repeated entries, an IllegalStateException says which. The cast in busca stays, with its comment narrowed to that old data.

I leave the stored shape alone: colecao remains a Conjunto and no field is introduced, so saved objects should load as before. Plain Java serialization is a separate matter, because the class is Serializable and new public methods can alter a computed version identifier. If serialized copies are kept between deployments, or exchanged between different builds, that still has to be checked before release.

As for callers, AcessibilidadePlano and AcessibilidadeEventoRecebimento both create their sets with the empty constructor and add entries singly, so they get what they get today. AcessibilidadePlano also compares tamanho with limiteAcesso around its inclusion. The merging operations know nothing of that limit, so if the plan adopts them it has to apply the limit itself.

Tests should pin down independence in both directions after construction, and rejection of a null set, of a foreign element and of a repeated key. For merging, the 10, 20 against 20, 30 case covers both forms: one throws and leaves two entries, the other returns 1 and keeps the original entry under 20. A disjoint pair should merge completely and leave the other set unchanged. Finally, an object whose colecao is some other Conjunto, loaded as an old stored one would be, should list its keys through chaves.

@@ -10,6 +10,10 @@
 /**
  * Persistent set of AcessoMercadologico entries; every accessor fetches a hollow instance from
  * ObjectStore before reading colecao.
+ *
+ * Entries taken over from another set are checked one by one and put into the collection held
+ * here. Objects already stored may still hold a collection that was received whole from a caller,
+ * unchecked.
  */
 public class ConjuntoAcessoMercadologico implements java.io.Serializable , com.odi.IPersistent  {
 	private Conjunto colecao;
@@ -27,8 +31,9 @@
 	}
 
 	/**
-	 * A null set is rejected with ExcecaoConjuntoInvalido; the given set is kept by reference, not
-	 * copied.
+	 * Puts the entries of the given set into a new Colecao; the entries are shared, the set itself
+	 * is not kept. ExcecaoConjuntoInvalido rejects a null set, a set holding anything other than
+	 * AcessoMercadologico and a set with two entries of the same key.
 	 */
 	public ConjuntoAcessoMercadologico(Conjunto conjunto)  throws ExcecaoConjuntoInvalido {
 		super();
@@ -36,7 +41,12 @@
 		if(conjunto == null) {
 			throw new ExcecaoConjuntoInvalido();
 		}
-		colecao = conjunto;
+		try {
+			copiaElementos(conjunto.elementos(), colecao);
+		} catch(ExcecaoObjetoJaExistente e) {
+			// colecao starts empty, so the clash is between two entries of the given set.
+			throw new ExcecaoConjuntoInvalido();
+		}
 	}
 
 	public AcessoMercadologico busca(Chave chave) throws ExcecaoObjetoInexistente {
@@ -45,7 +55,8 @@
 			com.odi.ObjectStore.fetch( this );
 		};
 		Object result= colecao.busca(chave);
-		// The cast fails with ClassCastException if the underlying set holds another element type.
+		// Entries are checked on the way in; the cast can fail with ClassCastException only for an
+		// object stored earlier with an unchecked collection of another element type.
 		return (AcessoMercadologico) result;
 	}
 
@@ -53,9 +64,20 @@
 		if(ODIgetState() < 0) {
 			com.odi.ObjectStore.fetch( this );
 		};
-		// Assumes the held set is a Colecao; a set given to the constructor of another Conjunto
-		// type makes this cast fail.
-		return ((Colecao)colecao).chaves();
+		if(colecao instanceof Colecao) {
+			return ((Colecao)colecao).chaves();
+		}
+		// An object stored earlier may hold another Conjunto type; its keys are then read through
+		// a temporary Colecao that is never stored.
+		Colecao temporaria = new Colecao();
+		try {
+			copiaElementos(colecao.elementos(), temporaria);
+		} catch(ExcecaoConjuntoInvalido e) {
+			throw new IllegalStateException("O conjunto guarda elementos que nao sao AcessoMercadologico");
+		} catch(ExcecaoObjetoJaExistente e) {
+			throw new IllegalStateException("O conjunto guarda mais de um elemento com a mesma chave");
+		}
+		return temporaria.chaves();
 	}
 
 	public boolean consulta(Chave chave) {
@@ -104,6 +126,52 @@
 		colecao.inclui(elemento);
 	}
 
+	/**
+	 * Includes every entry of the other set, or none of them. ExcecaoObjetoJaExistente means that
+	 * some key is already present here; ExcecaoConjuntoInvalido means that the other set is null or
+	 * that one of the two sets holds something other than AcessoMercadologico.
+	 */
+	public void incluiTodos(ConjuntoAcessoMercadologico outro) throws ExcecaoConjuntoInvalido, ExcecaoObjetoJaExistente {
+		if(outro == null) {
+			throw new ExcecaoConjuntoInvalido();
+		}
+		if(ODIgetState() < 0) {
+			com.odi.ObjectStore.fetch( this );
+		};
+		// Rehearsed on a temporary Colecao, so that a refusal does not leave part of the other set
+		// behind in colecao.
+		Conjunto ensaio = new Colecao();
+		copiaElementos(colecao.elementos(), ensaio);
+		copiaElementos(outro.elementos(), ensaio);
+		copiaElementos(outro.elementos(), colecao);
+	}
+
+	/**
+	 * Includes the entries of the other set whose keys are not present here and returns how many
+	 * were included; entries already present stay as they are. When the other set is null or has
+	 * unsuitable contents, ExcecaoConjuntoInvalido is thrown and nothing is included.
+	 */
+	public int incluiAusentes(ConjuntoAcessoMercadologico outro) throws ExcecaoConjuntoInvalido {
+		if(outro == null) {
+			throw new ExcecaoConjuntoInvalido();
+		}
+		if(outro.ODIgetState() < 0) {
+			com.odi.ObjectStore.fetch( outro );
+		};
+		// The checked copy also keeps the enumeration apart from colecao when outro is this set.
+		java.util.Enumeration elementos = new ConjuntoAcessoMercadologico(outro.colecao).elementos();
+		int incluidos = 0;
+		while(elementos.hasMoreElements()) {
+			try {
+				inclui((AcessoMercadologico) elementos.nextElement());
+				incluidos++;
+			} catch(ExcecaoObjetoJaExistente e) {
+				// The entry already present here is the one that stays.
+			}
+		}
+		return incluidos;
+	}
+
 	public int tamanho() {
 		if(ODIgetState() < 0) {
 			com.odi.ObjectStore.fetch( this );
@@ -122,6 +190,20 @@
 			com.odi.ObjectStore.fetch( this );
 		};
 		return colecao.vazio();
+	}
+
+	/**
+	 * Includes each listed entry in destino and stops at the first one that is not an
+	 * AcessoMercadologico or that destino refuses; what went in before that stays there.
+	 */
+	private static void copiaElementos(java.util.Enumeration elementos, Conjunto destino) throws ExcecaoConjuntoInvalido, ExcecaoObjetoJaExistente {
+		while(elementos.hasMoreElements()) {
+			Object elemento = elementos.nextElement();
+			if(!(elemento instanceof AcessoMercadologico)) {
+				throw new ExcecaoConjuntoInvalido();
+			}
+			destino.inclui((AcessoMercadologico) elemento);
+		}
 	}
 
 	/**
